The project test covers only one happy path. The date-range query is checked with a single range that catches the tasks by their end day. Nothing shows that the range ends are inclusive, that ranges missing every task return nothing, or that template projects are left out, although the query filters on exactly that. All checks share one static database, so a second test would break the first test's "only project in the database" assumption. Each test should start from an empty database, and the range and template behaviour should be pinned by their own cases.

The test class opens one `POEntityTestDatabase` in a static `@BeforeAll` method on a static `@TempDir` and closes it in `@AfterAll`. That works while there is a single test. The one test leans on it, though. It asserts that "from PO2Project2 where template = false" returns exactly one row, fetches the relation with `getSingleResult`, and expects the range query to return a one-element list. Any further test in this class that persists a project or a relation would make those checks depend on execution order.

The range query itself is the interesting part. It selects `task.projectFK` from `PO2Task2`, joins `task.project`, keeps only rows where `proj.template = false`, and accepts a task when its start date or its end date lies between `:from` and `:until`. The present check uses days 20004 to 20010 against tasks running from day 20000 to day 20005. Start day 20000 is outside and end day 20005 is inside, so the result is the single project key. That case proves the end-date branch matches somewhere inside the range. It says nothing about the bounds, about the start-date branch, about an empty result, or about the template filter. The filter is never exercised because no template project ever exists in the database.

So I want three things. First, every test gets a fresh database. Second, the range query lives in one place and is easy to call with different day ranges. Third, two new cases pin the inclusive bounds and the template exclusion.

For isolation I switch `setUp` and `tearDown` to `@BeforeEach` and `@AfterEach`. `moDir` and `moDb` become instance fields. JUnit injects a `@TempDir` instance field before `@BeforeEach` runs, so every test gets its own directory and its own `POEntityTestDatabase`. I could instead keep the shared database and make the first test tolerant, for example by filtering the project list by ID. That would loosen checks that currently say "exactly one". A per-test database keeps every existing assertion exactly as strict. The comment claiming the project is the only one in the database becomes true by construction, and I reword it to say why.

The range query moves into a constant. A helper, `projectsInRange`, takes a from day and an until day, multiplies each by 86400000L as the `task` helper already does, and returns the result list from its own transaction. The existing test then calls `projectsInRange(20004, 20010)`. The query text, the parameters and the expected `List.of(llIDs[0])` stay identical, so that check is unchanged in meaning. A second helper, `persistProject`, stores a project with one task from day 20000 to day 20005 and returns the project ID as a `Long`. The new tests then don't repeat the persistence boilerplate.

The first new case covers the bounds. With one project whose task runs from day 20000 to day 20005, the expected results go like this. Range 20005 to 20010 touches the end day, and since `between` includes both ends it yields the project key. Range 19990 to 20000 touches the start day through the start-date branch and also yields the key. Range 20006 to 20010 lies entirely after the task, so neither date qualifies and the result is empty. Range 19990 to 19999 lies entirely before the task and is also empty. Today none of these is checked. After the change a shift to exclusive comparisons, or a dropped branch of the `or`, shows up immediately.

I deliberately leave out a range that lies strictly inside the task, such as 20001 to 20003. Neither the start nor the end date falls in it, so the query as written returns nothing, although the task clearly overlaps the range. Pinning that would freeze behaviour that probably isn't intended. Adding it as a failing expectation would be a change to the query, not to this test.

The second new case covers templates. I persist "Neubau" and "Vorlage" through `persistProject`. There is no template setter in use anywhere in the class, so I mark "Vorlage" as a template with a JPQL bulk update on `PO2Project2`, setting `template = true` where `shortName` equals the name. The `shortName` property is probably what `setShortName` maps to. The update runs in its own transaction and I assert that it touched exactly one row.

Project and tasks share T_TASK, and I don't want the update to catch a task row under any mapping. So the helper names the project's task after the project plus " Planung". Then no task ever has the short name "Vorlage".

After the update, "from PO2Project2 where template = false" must return one project whose ID is the "Neubau" ID. The range query over days 20000 to 20005 must return only the "Neubau" key. Without the template filter it would return both keys. Without the update it would also return both. That makes the case a real check of the `proj.template = false` condition.

Two type details matter. `inTransaction` is generic and returns whatever the callback returns. Assigning to `Long` and `Integer` keeps the boxing explicit instead of relying on inference to a primitive. The comparisons unbox with `longValue()` and `intValue()`, as the existing test does for `getProjectFK()`. `List.of(loProjectID)` holds a `Long`, matching what the existing check already expects from `getResultList()` for `projectFK`. The empty cases compare against `List.of()`, which equals any empty list.

No new libraries are needed. Only the JUnit annotation imports change from `AfterAll`/`BeforeAll` to `AfterEach`/`BeforeEach`. `executeUpdate` belongs to the same JPA query type the file already uses through `createQuery`. The relation lookup in the first test stays on `getSingleResult`, which is now safe regardless of how many tests exist.

@@ -16,8 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,18 +27,21 @@
  */
 class POProjectEntitiesTest {
 
+    private static final String QUERY_PROJECTS_IN_RANGE = "select distinct task.projectFK from PO2Task2 as task left join task.project as proj where proj.template = false and (task.startDate between :from and :until or task.endDate between :from and :until)";
+
+    // Every test gets its own directory and database, so no test sees another test's projects.
     @TempDir
-    static Path moDir;
+    Path moDir;
 
-    private static POEntityTestDatabase moDb;
+    private POEntityTestDatabase moDb;
 
-    @BeforeAll
-    static void setUp() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         moDb = new POEntityTestDatabase(moDir);
     }
 
-    @AfterAll
-    static void tearDown() {
+    @AfterEach
+    void tearDown() {
         moDb.close();
     }
 
@@ -51,6 +54,24 @@
         loTask.setStartDate(new Date(86400000L * 20000));
         loTask.setEndDate(new Date(86400000L * 20005));
         return loTask;
+    }
+
+    /** Speichert ein Projekt mit einem Vorgang von Tag 20000 bis Tag 20005 und liefert seine ID. */
+    private Long persistProject(String pstrName) {
+        return moDb.inTransaction(loEm -> {
+            PO2Project2 loProject = new PO2Project2();
+            loProject.setShortName(pstrName);
+            // The task gets a different short name, so updates by the project's name never hit it.
+            loProject.getTasks().add(task(loProject, pstrName + " Planung"));
+            loEm.persist(loProject);
+            return loProject.getID();
+        });
+    }
+
+    /** Liefert die Projekt-Schlüssel der Nicht-Vorlagen, deren Vorgänge im Tagesbereich beginnen oder enden. */
+    private List<?> projectsInRange(long plFromDay, long plUntilDay) {
+        return moDb.inTransaction(loEm -> loEm.createQuery(QUERY_PROJECTS_IN_RANGE)
+                .setParameter("from", new Date(86400000L * plFromDay)).setParameter("until", new Date(86400000L * plUntilDay)).getResultList());
     }
 
     @Test
@@ -80,7 +101,7 @@
         });
 
         // Only non-template projects are returned, and this project is the only one in the
-        // database.
+        // database, because each test starts with its own.
         List<?> loProjects = moDb.inTransaction(loEm -> loEm.createQuery("from PO2Project2 where template = false").getResultList());
         assertEquals(1, loProjects.size());
         PO2Project2 loProject = (PO2Project2) loProjects.get(0);
@@ -103,11 +124,35 @@
         assertEquals(llIDs[1], loRel.getFromTask());
         assertEquals(llIDs[2], loRel.getToTask());
 
-        List<?> loInRange = moDb.inTransaction(loEm -> loEm.createQuery(
-                "select distinct task.projectFK from PO2Task2 as task left join task.project as proj where proj.template = false and (task.startDate between :from and :until or task.endDate between :from and :until)")
-                .setParameter("from", new Date(86400000L * 20004)).setParameter("until", new Date(86400000L * 20010)).getResultList());
+        List<?> loInRange = projectsInRange(20004, 20010);
         // The range is day 20004 to day 20010. Start day 20000 lies outside and end day 20005
         // inside, so all three tasks match, and distinct reduces them to the single project key.
         assertEquals(List.of(llIDs[0]), loInRange);
     }
+
+    @Test
+    void dateRangeIncludesBothEndsAndMissesTasksOutsideIt() {
+        Long loProjectID = persistProject("Neubau");
+        // The task runs from day 20000 to day 20005, and between includes both ends of the range.
+        assertEquals(List.of(loProjectID), projectsInRange(20005, 20010));
+        assertEquals(List.of(loProjectID), projectsInRange(19990, 20000));
+        // Ranges entirely after or entirely before the task find nothing.
+        assertEquals(List.of(), projectsInRange(20006, 20010));
+        assertEquals(List.of(), projectsInRange(19990, 19999));
+    }
+
+    @Test
+    void templateProjectsAreNotFound() {
+        Long loProjectID = persistProject("Neubau");
+        persistProject("Vorlage");
+        Integer liUpdated = moDb.inTransaction(loEm -> loEm.createQuery("update PO2Project2 set template = true where shortName = :name")
+                .setParameter("name", "Vorlage").executeUpdate());
+        assertEquals(1, liUpdated.intValue());
+
+        List<?> loProjects = moDb.inTransaction(loEm -> loEm.createQuery("from PO2Project2 where template = false").getResultList());
+        assertEquals(1, loProjects.size());
+        assertEquals(loProjectID.longValue(), ((PO2Project2) loProjects.get(0)).getID());
+        // Both projects have a task from day 20000 to day 20005, but only the non-template counts.
+        assertEquals(List.of(loProjectID), projectsInRange(20000, 20005));
+    }
 }
